The investment-difference formula parses its two quoted arguments in a repetitive and confusing way. The quote-stripping expression is written out twice for the year argument. The year branch then reassigns the value it already holds, and the "0" and equity-method texts are buried inline. This makes the small amount of real logic hard to see: which year is used and which method number is sent to the query. Please simplify the parsing so each rule appears once and reads plainly. Results for every formula accepted today must stay the same, including the plain 0 when no row is found.

Today evaluate strips all whitespace from the formula and cuts off the first ten characters and the trailing bracket. It splits the rest on commas. Each argument is then unquoted by taking substring(1, length - 1). That expression appears once for the method text and twice for the year. The second copy sits in an else branch that assigns retYear the value it already has. So the if/else is really a plain "if it is "0", use InTaxParam.year()". The method number is an inline ternary on the literal "权益法", with a comment warning that any other text quietly becomes method 2.

None of this is wrong, but the duplication is a trap. Someone who changes how arguments are unquoted has to find every copy. The dead else branch suggests the two branches differ when they do not. The two rules that matter, the year fallback and the method mapping, are spread across the middle of evaluate between map puts.

I plan three small private static helpers. unquote drops the first and last character of an argument. resolveYear returns String.valueOf(InTaxParam.year()) when the unquoted year equals "0", and the year unchanged otherwise. methodNumber returns 1 for the equity-method text and 2 for anything else. The two literals become private constants, EQUITY_METHOD and INCOME_TAX_YEAR, next to the class declaration, so the special values are named once. evaluate then reads as: unquote the method, unquote and resolve the year, and put both into the map.

I considered folding everything into one helper that parses both arguments and returns them together. That would need a small holder type or an array for two unrelated values, which is more machinery than this file warrants. I also considered dropping the hard-coded 10 in favour of looking for the opening bracket. That is a behaviour change, though. A formula whose name is not exactly nine characters plus the bracket would parse differently. A refactor must not do that, so the offset stays as it is.

The result handling gets a light touch too. The if/else around the return becomes an early return of 0 followed by the BigDecimal return. I keep the literal 0, an Integer, rather than switching to BigDecimal.ZERO. Callers of a report formula may well treat the empty result by its type or printed form, and the header comment promises 0. The stray blank line before the closing brace of evaluate also goes.

Edge cases must behave exactly as before. unquote uses the same substring bounds. A one-character argument still throws StringIndexOutOfBoundsException, and a formula with only one argument still fails on arryParamStr[1] with ArrayIndexOutOfBoundsException. The method comparison flips to EQUITY_METHOD.equals(methodeStr), which cannot differ from the old methodeStr.equals("权益法"). methodeStr always comes from substring and is never null. The existing warning about misspellings selecting method 2 moves with the logic into methodNumber's comment, where it still holds.

Two examples show the behaviour. Take arguments "权益法" and "0" after the ten-character prefix. The old code yields methodeStr 权益法 and retYear equal to InTaxParam.year(), so the map gets iYear as that year and iLenStoInvCouMethod as "1". The new code unquotes to the same strings. resolveYear maps "0" to the same year and methodNumber returns 1, so the map is identical. With arguments "成本法" and "2019", the old code goes through the else branch and reassigns "2019", and the ternary gives 2. The new code gives "2019" from resolveYear's pass-through and 2 from methodNumber. Both runs query inTaxFormula.getInvestDif with the same parameters.

Nothing outside the file needs to change. evaluate, validate and compiler keep their signatures. The new helpers are private, and the SQL id and parameter names iYear and iLenStoInvCouMethod are untouched. Any saved report definitions using this formula keep parsing the same way.

A test would be worth pinning down for the parsing rather than the database. For "0" the year must come from InTaxParam.year(), and for any other year string it must pass through unchanged. The equity-method text must give 1 and any other text, including a near-miss spelling, must give 2. Through evaluate, an empty result list must still return the Integer 0 and not a BigDecimal. A populated row must return NumberUtil.toBigDecimal of its diffrent column.

@@ -26,6 +26,12 @@
  */
 public class InvestFormula extends SqlFormula {
     
+    /** 取数方式：权益法 */
+    private static final String EQUITY_METHOD = "权益法";
+    
+    /** 项目年度为该值时取所得税年度 */
+    private static final String INCOME_TAX_YEAR = "0";
+    
     /**
      * {@inheritDoc}
      * 说明：返回投资收益差
@@ -38,30 +44,41 @@
         // 获取参数内容
         String[] arryParamStr = cleanStr.substring(10, cleanStr.length() - 1).split(",");
         // 取数方式
-        String methodeStr = arryParamStr[0].substring(1, arryParamStr[0].length() - 1);
+        String methodeStr = unquote(arryParamStr[0]);
         // 项目年度
-        String retYear = arryParamStr[1].substring(1, arryParamStr[1].length() - 1);
-        if ("0".equals(retYear)) {
-            retYear = String.valueOf(InTaxParam.year());
-        }
-        else {
-            retYear = arryParamStr[1].substring(1, arryParamStr[1].length() - 1);
-        }
+        String retYear = resolveYear(unquote(arryParamStr[1]));
         // sql所需参数
         Map<String, String> retMap = new HashMap<String, String>();
         retMap.put("iYear", retYear);
-        // Any text other than the equity method, a misspelling included, selects method 2 without
-        // an error.
-        int methodNum = methodeStr.equals("权益法") ? 1 : 2;
-        retMap.put("iLenStoInvCouMethod", String.valueOf(methodNum));
+        retMap.put("iLenStoInvCouMethod", String.valueOf(methodNumber(methodeStr)));
         List<Map<String, Object>> retList = dbSvr.executeQuery(SqlInfo.createWithId("inTaxFormula.getInvestDif").getEso(retMap));
         if (retList.isEmpty()) {
             return 0;
         }
-        else {
-            return NumberUtil.toBigDecimal(retList.get(0).get("diffrent"));
-        }
-        
+        return NumberUtil.toBigDecimal(retList.get(0).get("diffrent"));
+    }
+    
+    /**
+     * 说明：去掉参数两端的引号
+     */
+    private static String unquote(String param) {
+        return param.substring(1, param.length() - 1);
+    }
+    
+    /**
+     * 说明：项目年度为"0"时取所得税年度，否则原样返回
+     */
+    private static String resolveYear(String year) {
+        return INCOME_TAX_YEAR.equals(year) ? String.valueOf(InTaxParam.year()) : year;
+    }
+    
+    /**
+     * 说明：权益法为1，其余取数方式为2
+     * Any text other than the equity method, a misspelling included, selects method 2 without
+     * an error.
+     */
+    private static int methodNumber(String methodeStr) {
+        return EQUITY_METHOD.equals(methodeStr) ? 1 : 2;
     }
     
     /**
